The image list of a Fzhi line item is taken straight from the comma-separated pro_imgs text, so stray spaces and empty pieces end up as image entries. An empty pro_imgs string gives a list with one blank entry, and ",x.png" starts with one. The list is also kept once built, so setting pro_imgs later never updates it. The list should hold only real, trimmed image names and follow pro_imgs whenever it changes. The order detail screens also want a simple way to get the item's first image, for a thumbnail, and its image count.

Today getProImgsList builds its list on the first call. It creates a new ArrayList and, if pro_imgs is not null, splits the text on commas and adds every piece. The call to removeAll on the brand-new list does nothing. The result is stored in proImgsList and returned on every later call. setPro_imgs only assigns the string. It leaves the stored list alone, which is the weakness the method comment already admits: a null pro_imgs gives an empty list that stays cached even after pro_imgs is set later.

The split itself is too literal for text that comes from a server. String.split(",") drops trailing empty strings but keeps leading and middle ones. It also leaves whitespace as it is. An empty pro_imgs gives one entry, the empty string. "x.png, y.png" gives "x.png" and " y.png" with a leading space. ",x.png" gives "" and "x.png". "x.png,,y.png" gives three entries, one of them blank. Any of these blank or padded names would become an image request that cannot succeed. In the detail adapter, which takes the list as List<String>, they would probably show as broken image slots.

The first part of the feature is a clean list. Each piece is trimmed, and pieces that are empty after trimming are skipped. I put this in a small private static helper that takes the string and returns a fresh ArrayList. getProImgsList then only has to check the cache and call it. With that change the pointless removeAll goes away, and so does the Arrays.asList step, which leaves the Arrays import unused, so I drop it.

The second part is keeping the list in step with pro_imgs. The simplest fix is for setPro_imgs to set proImgsList back to null, so the next getProImgsList splits the current text again. I prefer this to splitting eagerly inside the setter. An explicit setProImgsList still works the way its comment says, and passing null there still forces a re-split. The one ordering case to think about is something calling setProImgsList and then setPro_imgs. The explicit list would then be dropped in favour of the text. That is the consistent choice, because the text is the source. When fastjson builds these objects from ssorders in FzhiParentOrder, the JSON most likely carries only pro_imgs, so the reset there only clears a list that was still null.

The third part is two small read-only helpers the screens can use instead of poking at the list: the cover image and the image count. The cover is the first entry of getProImgsList, or null when the list is empty. Because setProImgsList accepts a raw List, the first element could be something other than a String. I return its toString, and null for a null element, instead of casting. The count is simply the list size. Both go through getProImgsList, so they see the same cleaned and cached list.

I considered giving getProImgsList and the field a List<String> type. The adapter already assigns the result to List<String>, so a typed return would compile for it. But setProImgsList takes a raw List, and other code may pass one in, so I leave the types raw and keep the change to behaviour only.

Another option is to leave getProImgsList alone and filter blanks in the adapter. That puts the cleanup at each caller, and any other screen that reads the list would get the blank entries again. The cleanup belongs where the text is turned into a list, which is this class's job.

Examples under the present code: pro_imgs "x.png, y.png" gives ["x.png", " y.png"], and "" gives [""]. Under the new code they give ["x.png", "y.png"] and [], and the cover image is "x.png" in the first case and null in the second. "x.png,y.png" still gives two entries and "x.png" one, as the method comment promises. A null pro_imgs still gives an empty list. Now, though, a later setPro_imgs("a.png") makes the next call return ["a.png"] and not the old empty list.

Callers would notice a few differences. Lists no longer contain blank or space-padded names, so sizes can shrink for messy input. Changing pro_imgs now changes the list. There are two new public getters. Those getters could also show up if the object is ever serialized with fastjson as coverImg and proImgCount properties. That is probably not done for sub-orders, which seem to travel as Serializable, but it is worth keeping in mind. Deserialization is unaffected, because neither getter has a setter and neither returns a collection.

Several comments have to change with the code. The class header should mention the trimming, the skipping and the cover/count helpers. The field comment about when the cache is set, the setProImgsList comment and the getProImgsList comment all describe the old stale-cache behaviour. They must say that setting pro_imgs clears the list.

A test should pin down these cases:
- "x.png,y.png" gives two entries and "x.png" gives one.
- "", ",", and " , " give an empty list, with a null cover and a count of zero.
- " x.png , ,y.png " gives ["x.png", "y.png"].
- A null pro_imgs followed by setPro_imgs("a.png") gives ["a.png"].
- setProImgsList with a hand-built list returns that same list until pro_imgs is set again.

@@ -1,13 +1,14 @@
 /*
  * Holds one Fzhi line item as built by fastjson from a parent order's ssorders text, with product,
  * unit, roll count, roll length and color fields behind Lombok getters. getProImgsList derives the
- * image list lazily from the comma-separated pro_imgs text and caches it in proImgsList.
+ * image list lazily from the comma-separated pro_imgs text, trimming each name and skipping blank
+ * ones, and caches it in proImgsList until pro_imgs changes. getCoverImg and getProImgCount read
+ * from that same list.
  */
 package com.fenrenix.blaze.mvvm.mine.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -35,7 +36,7 @@
     private String pro_imgs;
     /**
      * Raw-typed cache with no Lombok getter; it stays null until getProImgsList or setProImgsList
-     * sets it.
+     * sets it, and setPro_imgs clears it again.
      */
     private List proImgsList;
     @Getter
@@ -83,12 +84,17 @@
         this.pro_name = pro_name;
     }
 
+    /**
+     * Also drops the cached image list, so the next getProImgsList reflects the new text.
+     */
     public void setPro_imgs(String pro_imgs){
         this.pro_imgs = pro_imgs;
+        this.proImgsList = null;
     }
 
     /**
-     * Null here makes the next getProImgsList split pro_imgs again.
+     * Null here makes the next getProImgsList split pro_imgs again. A list set here is kept until
+     * pro_imgs is set again.
      */
     public void setProImgsList(List proImgsList){
         this.proImgsList = proImgsList;
@@ -112,18 +118,48 @@
 
     /**
      * On the first call, splits pro_imgs on commas into a new ArrayList: "x.png,y.png" gives two
-     * entries and "x.png" gives one. A null pro_imgs gives an empty list that stays cached even if
-     * pro_imgs is set later.
+     * entries and "x.png" gives one. Each name is trimmed and blank names are skipped, so
+     * " x.png , ,y.png" also gives two entries. A null or blank pro_imgs gives an empty list. The
+     * list stays cached until pro_imgs is set again.
      */
     public List getProImgsList() {
         if (proImgsList == null) {
-            proImgsList = new ArrayList();
-            if (pro_imgs != null) {
-                proImgsList.removeAll(proImgsList);
-                List singlePicList = Arrays.asList(pro_imgs.split(","));
-                proImgsList.addAll(singlePicList);
-            }
+            proImgsList = splitProImgs(pro_imgs);
         }
         return proImgsList;
     }
+
+    /**
+     * Returns the first image of the line item for use as a thumbnail, or null when the item has
+     * no image.
+     */
+    public String getCoverImg() {
+        List imgs = getProImgsList();
+        if (imgs.isEmpty()) {
+            return null;
+        }
+        Object first = imgs.get(0);
+        return first == null ? null : first.toString();
+    }
+
+    /**
+     * Number of entries in getProImgsList.
+     */
+    public int getProImgCount() {
+        return getProImgsList().size();
+    }
+
+    private static List splitProImgs(String imgs) {
+        List result = new ArrayList();
+        if (imgs == null) {
+            return result;
+        }
+        for (String single : imgs.split(",")) {
+            String trimmed = single.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
